The code that turns search results into entries spells out the same rule for picking an entry's class twice, once for the entry itself and once for the target it may point to. The constructor likewise repeats the full test for whether it owns the DSA control, once to switch it on and once to switch it off, and repeats the control's identifier each time. Copies like these can drift apart unnoticed. Please have each rule stated in one place, with the entries, flags, errors and control handling that callers get today unchanged.

Two decisions in this class are written out twice. The first is which class an entry counts as: take `structuralObjectClass`, fall back to `objectClass`, and use value 0 of whichever is there. The second is whether this constructor is responsible for the DSA control: it was not already on, there is a modifier, and the modifier asks for glue. In both cases the two copies have to agree for the result to be right, and nothing but careful reading keeps them in agreement.

The class rule is the larger of the two. `crackLDAPEntry` applies it to the attributes of the search result, and again to the attributes fetched for `targetDN`. The statements match except for indentation, for the declaration of `attr` in the first copy, and for what is already in `baseClass` when they run. If someone changed the preference order or the fallback in one copy only, an entry and the target it refers to would be classified by different rules, and nothing would complain.

I want one private method, `readBaseClass`, which takes the attributes and the value to use when neither attribute is present. The second parameter matters because the two places differ exactly there. At the first, `baseClass` starts as an empty string and stays so if nothing is found. At the second, `baseClass` already holds the class read from the entry itself, and the present code leaves it alone when the target yields nothing. Passing the current value in keeps that; a helper that always fell back to an empty string would quietly change the second case.

Take a result that has no `structuralObjectClass` but has `objectClass` with the values `inetOrgPerson` and `person`, in that order. Today the first lookup gives null, the second gives the attribute, and `baseClass` becomes `inetOrgPerson`. With the method, the same two lookups happen in the same order and it returns `inetOrgPerson`. Now take a target that returns neither attribute while `baseClass` is `Alias`. Today the assignment is skipped and `Alias` remains; with the method, `Alias` goes in as the default and comes straight back.

The failure cases need the same care. `attr.get(0)` can throw a `NamingException`, so the method declares it and lets it pass through to `crackLDAPEntry`, whose handler ends in `return( null )`. I do not want a catch in the helper, because that would turn a failed entry into one with a guessed class. An attribute that is present but has no values still fails at `get(0)`, as now, and does not slip through to the default: the default applies only when both lookups give null.

For the control, the condition can be worked out once, before the search, and kept in a local boolean, `setDSAControl`. The block that sets the control and the `finally` block that clears it then test the same value. I keep the call to `isControlSet` unconditional and first, as it is today, so it still runs when the modifier is null. `getShowGlue` is still reached only when the control was off and a modifier exists.

One small difference follows: `getShowGlue` is asked once and not a second time in the `finally` block. For a modifier that gives a steady answer, this changes nothing. If the answer could change while the search runs, the present code might set the control and then not clear it, or clear one it never set. A single remembered answer makes the two steps a pair, which is what the comment about not disturbing future requests is after.

With concrete values: if the control is off and the modifier wants glue, the old condition is true both times, so the control is set and later cleared; `setDSAControl` is true and does the same. If the control is already on, both versions neither set nor clear it, so a control set by someone else stays in place. With a null modifier the boolean is false before any method on it is called, so no null pointer can arise there.

The identifier string `2.16.840.1.113730.3.4.2` appears in the check, the set and the clear. Three copies of a dotted number are easy to mistype and hard to compare by eye, so I give it a private constant next to `MAX_ITEMS_TO_RETURN`. I considered moving the set and clear into a wrapper around the search, but that would need the search arguments passed through and would hide the `try`/`finally` that makes the order clear. A local boolean is enough.

A test should pin down the class rule with four inputs: both attributes present, only `objectClass`, neither one on the entry itself, and neither one on the target, where the entry's own class must survive. For the control, it should check that set and clear are each called once when glue is wanted and the control was off, and not at all when it was already on or the modifier is null. A search that throws should still be followed by the clear, since that remains in the `finally` block.

@@ -43,6 +43,10 @@
      */
     private static final int    MAX_ITEMS_TO_RETURN = 7000;
     /**
+     * Identifier of the DSA control, which is set during a search that should show glue.
+     */
+    private static final String DSA_CONTROL = "2.16.840.1.113730.3.4.2";
+    /**
      * Reliability code reported by getCountReliability; the constructor sets it to 1 for a
      * complete count or 3 when the limit was hit.
      */
@@ -80,14 +84,14 @@
         try
         {
             // Set the DSA control for this search if glue should be shown.
-            boolean         DSAControlWasSet = false;
             // The control is only set and cleared here if it was not already on, so a control set
             // by someone else is left in place.
-            DSAControlWasSet = namespace.isControlSet( "2.16.840.1.113730.3.4.2" );
-            if( DSAControlWasSet == false && modifier != null
-                    && modifier.getShowGlue() == true )
-            {
-                namespace.setControl( "2.16.840.1.113730.3.4.2" );
+            boolean         DSAControlWasSet = namespace.isControlSet( DSA_CONTROL );
+            boolean         setDSAControl = DSAControlWasSet == false && modifier != null
+                                    && modifier.getShowGlue() == true;
+            if( setDSAControl == true )
+            {
+                namespace.setControl( DSA_CONTROL );
             }
 
             String toSearch = namespace.getFullName( parent );
@@ -101,10 +105,9 @@
             finally
             {
                 // Now clear DSA control so we don't screw future requests.
-                if( DSAControlWasSet == false && modifier != null
-                        && modifier.getShowGlue() == true )
-                {
-                    namespace.clearControl( "2.16.840.1.113730.3.4.2" );
+                if( setDSAControl == true )
+                {
+                    namespace.clearControl( DSA_CONTROL );
                 }
             }
 
@@ -254,23 +257,11 @@
             ObjectType      ot = null;
 
             int             flags = 0;
-            String          baseClass = "";
             Attributes      attrs = entry.getAttributes();
-            // The structural class is preferred; the first objectClass value is the fallback when
-            // the server does not return it.
-            Attribute       attr = attrs.get( "structuralObjectClass" );
-            if( attr == null )
-            {
-                attr = attrs.get( "objectClass" );
-            }
-
-            if( attr != null )
-            {
-                baseClass = (String)attr.get(0);
-            }
+            String          baseClass = readBaseClass( attrs, "" );
 
             // See if this is glue or has glue.
-            attr = attrs.get( "dseObjectClass" );
+            Attribute       attr = attrs.get( "dseObjectClass" );
             if( attr != null )
             {
                 NamingEnumeration   ne = attr.getAll();
@@ -323,16 +314,7 @@
                         if( targetDN != null )
                         {
                             attrs = ctx.getAttributes( targetDN, new String[] { "structuralObjectClass", "objectClass" } );
-                            attr = attrs.get( "structuralObjectClass" );
-                            if( attr == null )
-                            {
-                                attr = attrs.get( "objectClass" );
-                            }
-        
-                            if( attr != null )
-                            {
-                                baseClass = (String)attr.get(0);
-                            }
+                            baseClass = readBaseClass( attrs, baseClass );
                         }
                     }
                 }
@@ -377,6 +359,24 @@
 
 
     /**
+    * Read the base class from the class attributes of an entry.  The structural
+    * class is preferred; the first objectClass value is the fallback when the
+    * server does not return it.  If neither is present, defaultClass is returned.
+    */
+    private String readBaseClass( Attributes attrs, String defaultClass )
+            throws NamingException
+    {
+        Attribute       attr = attrs.get( "structuralObjectClass" );
+        if( attr == null )
+        {
+            attr = attrs.get( "objectClass" );
+        }
+
+        return ( attr != null ) ? (String)attr.get(0) : defaultClass;
+    } // readBaseClass()
+
+
+    /**
     * Get the right exception.  The appropriate localized message is associated
     * with the documented Exception Ids.
     */
